The heartbeat only understands a server Date header in the modern HTTP form. HTTP also obliges clients to accept two older forms, the RFC 850 one and the C asctime one, and today both are treated as invalid, so a usable server time is lost. Accept them as well, reading zoneless values as GMT. Modern dates must give the same result, and unreadable values must still yield 0.

The Date header is read by one shared formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss z". Anything that does not fit raises a ParseException, the handler writes a debug message, and the result stays at its initial 0. That is right for garbage, but HTTP defines two obsolete date forms that a recipient still has to accept. With those, the server has supplied a perfectly good time and we discard it. The heartbeat then probably reports failure, and the clock code does branch on a false result from execute, so the loss matters beyond this class.

I want the modern form to remain the first attempt, through the same formatter, so its results do not move. Only when that attempt throws do I try the older patterns in turn. Loosening the existing pattern is not an option, because the separators, the field order and the year width all differ. I build the fallback formatters on demand instead of keeping them as further shared static objects: SimpleDateFormat carries mutable state, the path should be rare, and two short-lived objects cost little. Holding just the pattern strings as a constant keeps all the accepted forms next to each other.

The time zone needs care. The asctime form carries no zone, so a new formatter would read it in the device's default zone. On a device five hours behind GMT the result would be five hours too late, which is worse than no result when the purpose is a trustworthy clock. Each fallback formatter is therefore set to GMT explicitly, which needs the TimeZone import. The RFC 850 form names its zone, and that is still honoured. Its year has two digits, and SimpleDateFormat places it between 80 years before and 20 years after the present, which suits a header describing the current time.

Take "Sun, 06 Nov 1994 08:49:37 GMT": it gives 784111777000 now and will continue to. "Sunday, 06-Nov-94 08:49:37 GMT" fails today at the first hyphen, where a space is expected, and gives 0; with the fallback it gives 784111777000. "Sun Nov  6 08:49:37 1994" fails at the missing comma and also gives 0 now; afterwards it yields the same 784111777000. The doubled space before a one-digit day is harmless, since the parser skips blanks ahead of a number.

A value such as "yesterday" matches none of the patterns, so it still returns 0 and still produces the existing debug message. That message now has to wait until the fallback has failed too, otherwise it would call an accepted date invalid. The comment about when ParseException is thrown also needs rewording, as the exception no longer means the header is bad. A test should pin all three spellings of that one instant to the same number, run the asctime case under a default zone other than GMT, and check that garbage gives 0.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -37,6 +38,11 @@
     // Generates formatter to parse date header in Http response
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    // Obsolete date forms that HTTP clients must still accept: RFC 850 and C asctime
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private IInternalBackplaneSettings settings;
 
     public HeartbeatRequest()
@@ -192,15 +198,37 @@
         try {
             // takes string header date and parses it according
             // to dateFormat defined above
-            // ParseException will be thrown if server date header is a bad format
+            // ParseException will be thrown if server date header is not in that
+            // format, and the obsolete forms are tried then
             Date date = dateFormat.parse(headerValue);
             dateInMillis = date.getTime();
         } catch (ParseException e) {
-            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+            dateInMillis = parseObsoleteTimestamp(headerValue);
+            if (dateInMillis == 0 && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("Invalid date parsed in heartbeat header: " + headerValue + " : " + e.getMessage());
             }
         }
         return dateInMillis;
     }
 
+    /**
+     * Parse a Date header value that uses one of the obsolete HTTP date forms.
+     *
+     * @param headerValue the value of the Date header
+     * @return the time in milliseconds, or 0 if the value matches none of the forms
+     */
+    private long parseObsoleteTimestamp(String headerValue) {
+        for (String pattern : OBSOLETE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The asctime form has no zone, and HTTP dates are always GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(headerValue).getTime();
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return 0;
+    }
+
 }
